A floating window can be dragged anywhere, including completely off the screen. Each drag offset is simply added to the current position, so a fast fling or a large accumulated drag leaves the overlay partly or entirely outside the display, where the user cannot grab it again without restarting the feature. I want an opt-in setting that keeps the window on screen, so that moving it stops at the display edges and turning the setting on while the window is showing pulls it back into view. Existing behaviour must stay the default.

Today `move` adds `disX` and `disY` to `layoutParams.x` and `layoutParams.y` and then calls `updateViewLayout`. Nothing limits the sum. Because the gravity is `LEFT | TOP`, x and y are pixel offsets from the top-left corner, and the window can go negative or grow past the display width and height. Once it is far enough out, no part of the view is left to touch, and it cannot be dragged back. The cause is that the window has no notion of where the screen ends. That is the gap I want to close.

I will make this an option that is off by default and not a change to `move` itself. Some caller may rely on placing the window partly off screen, for example as a tucked-away edge handle. Changing the default would silently change what today's callers get. So I add a public boolean `keepInScreen`, defaulting to false, next to the other public fields, plus a `setKeepInScreen` method. The setter exists because enabling the option while the window is already out of bounds should take effect at once and not wait for the next drag. When the flag is set and a view is showing, it clamps the position and calls `updateViewLayout`. When no view is showing, it only stores the flag, because `updateViewLayout` on a null view would fail.

For the screen size I use `context.getResources().getDisplayMetrics()`. The file already calls it in `dpToPx`, so I stay with the same source and do not fetch the display from `windowManager`. Its `widthPixels` and `heightPixels` are in pixels, the same unit `move` works in. On some devices the height probably excludes system bars, so the bottom limit may be a little conservative. For a "keep it reachable" guarantee that is acceptable. Storing the metrics in a local needs an import of `android.util.DisplayMetrics`.

Clamping needs the window's own size, or the right and bottom edges would only keep the top-left corner on screen. The best source is the view's measured size, `view.getWidth()` and `getHeight()`, once it is laid out. Before layout those return 0. In that case I fall back to `layoutParams.width` and `height` when they are positive, which is the case when the constructor got positive dp sizes and `initLayoutParams` converted them. Otherwise the params hold the constructor's default, which is not a positive pixel size, so I treat the size as 0 and clamp only the corner. Two small helpers, `currentWidth` and `currentHeight`, keep that logic in one place. `clampToScreen` then limits x to the range 0 through `widthPixels - width`, and y the same way.

There is one edge case. A window larger than the display gives a negative maximum. I floor the maximum at 0 so the result is always 0 in that case. The window stays anchored at the top-left corner instead of jumping to a negative offset, and `Math.min`/`Math.max` never get an inverted range.

An example with a window of 50 dp at density 2.75, which `dpToPx` turns into 138 px, on a display 1080 px wide. With x at 1000 and a drag of `disX = 100`, today x becomes 1100, past the right edge, and the whole window is off screen. With `keepInScreen` on, the maximum is 1080 − 138 = 942, so x becomes 942 and the window sits flush with the right edge. A second example: with x at 100 and `disX = -2000`, today x is −1900, while the clamped x is 0. With the flag off, both cases behave exactly as now, because `move` only calls the clamp when the flag is true.

`move` still accumulates offsets and still calls `updateViewLayout` with `view`. So the existing rule stays that `move` is valid only between `show` and `hide`. I am not adding a null guard there, since that is a separate concern. `show` is left alone. Before layout the view size is 0 and the initial position is the default 0,0 anyway, so clamping there would add nothing. The header comment describes `move` as shifting the window, and the comment inside `move` explains the offsets. I extend both to mention the optional clamping so they stay true.

A test should pin down three things. With the flag off, the offsets pass through unclamped, including negative values. With the flag on, x and y land on 0 and on `widthPixels - width` / `heightPixels - height` at the edges. An oversized window clamps to 0. It should also check that `setKeepInScreen(true)` with no view shown only records the flag and does not touch the window manager.

@@ -2,13 +2,15 @@
  * Manages one overlay window. The constructor fetches the WindowManager and builds the layout
  * params, show adds a view with them, move shifts it, and hide removes it. The view field is set
  * by show and cleared by hide, so move is only valid between the two calls. The window type is
- * TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before.
+ * TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before. When keepInScreen is set,
+ * move keeps the window inside the display bounds.
  */
 package app.storage;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
     public View view;
     public int height = 0;
     public int width = 0;
+    // 为true时移动不会超出屏幕范围
+    public boolean keepInScreen = false;
 
 
     public FloatWindow(Context context, int w, int h) {
@@ -29,6 +33,15 @@
         this.width = w;
 
         initLayoutParams();
+    }
+
+    public void setKeepInScreen(boolean keep) {
+        this.keepInScreen = keep;
+        // Pull an already shown window back into view right away.
+        if (keep && view != null) {
+            clampToScreen();
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -58,9 +71,13 @@
 
     public void move(int disX, int disY) {
         // Offsets are in pixels and accumulate on x and y, which count from the top-left corner
-        // because of the LEFT | TOP gravity.
+        // because of the LEFT | TOP gravity. With keepInScreen the result is clamped to the
+        // display so the window cannot be dragged out of reach.
         layoutParams.x += disX;
         layoutParams.y += disY;
+        if (keepInScreen) {
+            clampToScreen();
+        }
         windowManager.updateViewLayout(view, layoutParams);
     }
 
@@ -79,4 +96,28 @@
             }
         }
     }
+
+    private void clampToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A window larger than the display stays anchored at 0.
+        int maxX = Math.max(0, metrics.widthPixels - currentWidth());
+        int maxY = Math.max(0, metrics.heightPixels - currentHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    // 优先使用已布局的视图尺寸，否则使用设置的窗口尺寸
+    private int currentWidth() {
+        if (view != null && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return layoutParams.width > 0 ? layoutParams.width : 0;
+    }
+
+    private int currentHeight() {
+        if (view != null && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        return layoutParams.height > 0 ? layoutParams.height : 0;
+    }
 }
